When the notice screen's view is rebuilt, it comes up blank until the first load returns, even though the fragment still holds the notices it fetched before. Show those notices straight away, fully expanded, while the usual first load still refreshes them, so returning users are not left waiting.

Each time the view is built, the fragment creates a fresh adapter for its mode, sets reply or @ mode on it and attaches it to the list. Nothing hands that adapter the notices already in mReplyList or mPostList. A fragment can outlive its view, for instance when it is detached and attached again, and those fields survive with it. The comment above the first load even speaks of replacing whatever list the mode had, yet that list never reaches the new screen. If the load fails, the kept notices probably stay unseen altogether.

I want to give the new adapter the kept list as soon as it is created, in the same branch that already picks the mode, and then expand the groups once the adapter is attached. The first load from "0" with RESET set to true has to stay, because the kept notices may be stale. Skipping that load when a list exists would be quicker, but it would leave old notices on screen until someone pulled down.

Take a fragment of type 1 whose mReplyList holds three replies when its view is rebuilt. Today the new ReplyExpandableAdapter starts without them and the screen waits for the load. With the change it receives all three, the groups open and the progress bar goes away, while loadData("0") still runs. On a first visit mReplyList is null, so the adapter gets nothing, there are no groups to open and the progress bar is left alone. An empty kept list should behave the same way, since I check the group count and not merely whether a list exists.

MyMedicActivity creates this fragment with both 1 and 0, so both modes need the same treatment. A test should build the view twice on one fragment and find the earlier notices before the second load finishes, then the fresh ones afterwards. It is also worth checking a pull-up started while that first load is running, since RESET is shared and the kept list now invites scrolling sooner.

@@ -78,9 +78,15 @@
 		if (type == 1) {
 			replyAdapter = new ReplyExpandableAdapter(getActivity());
 			replyAdapter.setReplyMode(true);
+			// The fragment can outlive its view, so a rebuilt view starts from the list that is
+			// already loaded.
+			if (mReplyList != null)
+				replyAdapter.setmReplyList(mReplyList);
 		} else {
 			atAdapter = new PostExpandableAdapter(getActivity());
 			atAdapter.setAtMode();
+			if (mPostList != null)
+				atAdapter.setPostList(mPostList);
 		}
 		mListView.setMode(Mode.BOTH);
 		mListView.setOnRefreshListener(new OnRefreshListener2<ExpandableListView>() {
@@ -117,6 +123,12 @@
 		}
 
 		mListView.getRefreshableView().setOnChildClickListener(itemClick);
+		// Notices kept from an earlier view are shown at once, without the progress bar, while the
+		// first load brings them up to date.
+		if (mListView.getRefreshableView().getExpandableListAdapter().getGroupCount() > 0) {
+			expandGroups();
+			mProgressBar.setVisibility(View.GONE);
+		}
 		// The first load replaces whatever list the mode had, the same as a pull-down.
 		RESET = true;
 		loadData("0");
